When the result screen is opened with identifier 2, the activity hides its toolbar because that leaderboard has its own. If the activity is then recreated, for example on rotation or after the system reclaims the process, the hidden toolbar comes back and the user sees two stacked toolbars. The screen should look the same after recreation as when first opened. The other identifiers should behave as they do now.

The toolbar is hidden in only one spot, the branch for identifier 2, and that branch sits inside the savedInstanceState == null check. The check is right for choosing a fragment, because a recreated activity gets its fragments back from the framework and must not build another. It is wrong for the toolbar. Every creation inflates a new toolbar, and Android does not save a view's visibility with the instance state. So the fragment survives a recreation, but the decision to hide the toolbar does not.

With identifier 2 and a null savedInstanceState, the present lines call setVisibility(View.GONE) and create LeaderBoardOfQuizFragment. After a rotation the same intent still carries 2, but savedInstanceState is non-null, so the whole block is skipped and the new toolbar keeps the visibility its layout gives it, presumably visible. With the new lines the second pass reads 2 again, hides the toolbar, and then skips fragment creation as before. With identifier 0, or with no extra, which reads as 1, neither pass touches the visibility, so those screens look as they do today.

The intent is the natural source for this. It is kept across recreation and already decides which screen appears, so reading the extra ahead of the saved-state check is enough. I could write the toolbar's visibility into the saved bundle instead, but that would store a second copy of something the extra already says, and the two could drift apart. Dropping the saved-state check altogether would also hide the toolbar, but it would put a fresh fragment over the restored one and lose whatever state that one held.

The number 2 would now matter in two spots, the visibility check and the switch, so I give it a private constant to keep them in step; the extra's name and values stay the same for anyone who starts the activity. The existing comments need to move with the logic: the remark about the default of 1 belongs beside the read, and the one about the back image belongs beside the hiding. The toolbar field stays public and is still assigned on every creation, which matters because NewLeaderBoardFragment looks up a view through it. Hiding happens in onCreate, before fragment views are normally created, so a fragment that adjusts the toolbar later should still have the last word, though that is worth a quick check.

A test should launch the activity with identifier 2, assert that the toolbar is GONE, recreate it, and assert GONE again, along with a check that the same kind of fragment is still in place. A second case with no extra should find the toolbar's visibility unchanged by recreation. If the manifest handles orientation changes itself, rotating by hand will not show the problem, so the test should force a recreation directly instead of relying on rotation; process death takes the same path either way.

@@ -26,6 +26,12 @@
 public class FragmentHelperActivity extends ParentAppCompatActivity {
 
     /**
+     * Value of the "identifier" extra for the leaderboard with its own toolbar. The toolbar of this
+     * activity is hidden for it, also after the activity is recreated.
+     */
+    private static final int IDENTIFIER_OWN_TOOLBAR = 2;
+
+    /**
      * Assigned in onCreate; null before that.
      */
     public Toolbar toolbar;
@@ -45,18 +51,24 @@
                 onBackPressed();
             }
         });
+        // A missing extra defaults to 1.
+        int identifier = getIntent().getIntExtra("identifier", 1);
+        // Visibility is not part of the saved view state, so it is set on every creation and not
+        // only on the first. Hiding the toolbar also hides its back image, so only system back
+        // leaves this screen.
+        if (identifier == IDENTIFIER_OWN_TOOLBAR) {
+            toolbar.setVisibility(View.GONE);
+        }
+        // A recreated activity gets its fragments back by itself.
         if (savedInstanceState == null) {
             Fragment fragment;
-            // A missing extra defaults to 1, and any value other than 0 or 2 also falls to the
-            // default branch, so unknown identifiers show NewLeaderBoardFragment.
-            switch (getIntent().getIntExtra("identifier", 1)) {
+            // Any value other than 0 or 2 falls to the default branch, so unknown identifiers
+            // show NewLeaderBoardFragment.
+            switch (identifier) {
                 case 0:
                     fragment = new AdminLeaderBoardOfQuizFragment();
                     break;
-                case 2:
-                    // Hiding the toolbar also hides its back image, so only system back leaves
-                    // this screen.
-                    toolbar.setVisibility(View.GONE);
+                case IDENTIFIER_OWN_TOOLBAR:
                     fragment = new LeaderBoardOfQuizFragment();
                     break;
                 default:
